The frame editor crashes, or loads junk, when one of its two images is missing or has no usable size. A gallery pick that MediaStore cannot resolve, such as a plain file Uri, a missing row or an empty path, throws inside onCreate. A frame whose drawable reports zero or negative intrinsic size makes the scaling throw. When no frame path has been chosen yet, the editor still requests a meaningless URL. The editor should open and stay usable in all of these cases. It should show whatever it could load and refuse to save, with the existing failure message, when there is nothing to compose.

The photo side of onCreate has three decode sites that share one BitmapFactory.Options. The camera branch decodes selectedImageUri.getPath(). The gallery branch calls getPath(selectedImageUri) twice, once to decode and once to store in path. The re-edit branch decodes path again. None of them checks its input. selectedImageUri itself comes from the application object and is dereferenced without a check. If it is null, for instance after the process was recreated, the camera branch throws on getPath() and the gallery branch hands null to managedQuery.

getPath is the weakest link. It calls managedQuery and then immediately calls getColumnIndexOrThrow, moveToFirst and getString. For a Uri whose scheme has no content provider behind it, such as a file:// Uri handed over by some pickers, the query probably yields a null cursor, and the next line throws a NullPointerException. If the cursor is empty, moveToFirst returns false and is ignored, and getString on a cursor positioned before the first row throws a CursorIndexOutOfBoundsException. If the DATA column is absent, getColumnIndexOrThrow throws. Each of these ends the activity during onCreate. For a file Uri the right answer is already in the Uri: its own path. So getPath should return uri.getPath() for the "file" scheme. For a null Uri, a null cursor, a missing column or an empty cursor it should return null instead of throwing. getString already yields null for a null value, so that case needs nothing extra.

To keep the three decode sites from each needing their own null and empty checks, I want a single private helper that takes a file path. It returns null for a null or empty path, and otherwise decodes with inJustDecodeBounds false and inSampleSize 3, exactly the options used today. BitmapFactory.decodeFile already returns null rather than throwing when the file is missing or not an image, so the helper does not need to catch anything. The old bfo with inJustDecodeBounds set to true was never used in that state, so nothing is lost by moving the options into the helper.

With the helper in place, onCreate only has to decide which path to try. A null selectedImageUri is logged and nothing is decoded. The camera branch keeps its mounted-storage check and its toast with R.string.ss. The gallery branch resolves the path once into a local and decodes it. path is now set only when the decode actually produced a bitmap. The field's comment already says it stays empty when the camera photo could not be read, and I extend that to any photo that could not be resolved or decoded. The re-edit branch then runs only when path is non-empty. It replaces selectedBitmap only when the second decode succeeds, so a failing re-decode can no longer swap a good bitmap for null. selectImage.setImageBitmap is called once after the branches. For the no-storage case that means an extra setImageBitmap(null) on a fresh view, which is harmless.

I considered finishing the activity when the photo cannot be loaded. But there is no existing string that says "photo unavailable", and I cannot add resources from here. Reusing R.string.ss would claim a storage problem that may not exist. Leaving the screen open with no photo is the gentler outcome. The user can still go back or pick another frame, and saving is refused, as described below.

On the frame side, drawableToBitmap computes ww as the minimum of dm.widthPixels and dm.heightPixels * width / height, then hh as ww * height / width. Its comment already admits that a zero intrinsic width or height divides by zero, which in integer arithmetic is an ArithmeticException thrown from onResume or from the loader callback. Negative sizes are subtler. Drawables without an intrinsic size report -1. With -1 for both on a 480x800 screen the signs cancel: ww is min(480, 800) = 480 and hh is 480, an accidental square. With width -1 and height 600, ww becomes min(480, -800/600) = -1, and Bitmap.createBitmap throws on a negative width. A very thin frame can also collapse. For a 1x2000 drawable, 800 * 1 / 2000 is 0, so ww is 0, hh is 0 * 2000 / 1 = 0, and createBitmap throws again.

For drawableToBitmap I treat width <= 0 or height <= 0 as "no aspect to keep" and stretch the drawable over the whole screen, dm.widthPixels by dm.heightPixels. That is the only size that makes sense for a colour or shape without its own bounds. The -1/-1 case therefore changes from a 480x480 square to 480x800 on that screen. For positive sizes the formula stays as it is, but each result is clamped to at least one pixel so a degenerate aspect cannot reach createBitmap as zero. In the 1x2000 example, ww becomes 1 and hh becomes 1 * 2000 / 1 = 2000. That is taller than the screen but valid, and such a frame is an input fault anyway. For a normal frame such as 400x600 on 480x800, ww is still 480 and hh still 720, so the width and height of selectedFrameBmp that the tests read are unchanged for ordinary frames.

drawableToBitmap also dereferences its argument immediately. If the loader reports a failed download by passing null to imageLoaded, the callback would throw. Returning null for a null drawable is enough, because the callback in showFrameImage then sets selectedFrameBmp to null and calls frameImage.setImageBitmap(null). Both of those are fine, and showFrameImage needs no change.

onResume concatenates Constant.Common_frame with app.getPath() and fetches the result. When no frame has been chosen, that getter probably returns null or an empty string. The editor then requests a URL ending in "null" or the bare prefix, which at best fails and at worst hands back an unrelated image. I skip the load when that value is null or empty. selectedFrameBmp then keeps its current value, which matches what showFrameImage's own comment says for the no-network case.

The save button currently leans on the worker thread's catch block. A null frame or photo makes copy or drawBitmap throw, the progress dialog flashes, and the save_failed toast appears. The outcome is tolerable, but now that a missing photo is an expected state, I would rather refuse up front. Inside the mounted branch, before the progress dialog is shown, I check whether selectedBitmap or selectedFrameBmp is null. If either is, the same R.string.save_failed toast is shown and no thread starts. I put the check inside the mounted branch on purpose. Without storage, the existing please_insert_SD toast and finish() still take precedence, exactly as now. The catch block's comment uses "no frame loaded" as its example failure, which is no longer reachable there, so I reword it to name a save that fails in the gallery.

I keep selectedFrameBmp and getPath with the same names and signatures. getPath stays public and now returns null instead of throwing for unresolvable Uris, which is a strictly more forgiving contract. The selectedBitmap comment gets a note that it can be null, since the save path and the re-edit path now rely on that.

A test should pin down drawableToBitmap for a ColorDrawable, which should come back at screen size rather than square. It should also cover a drawable whose bounds give a zero computed width, which should come back at least one pixel wide instead of throwing, and a null drawable, which should give null. For getPath, a file:// Uri should return its own path and a null Uri should return null. An editor started with a null selected Uri should reach onResume without crashing, and pressing save should show the failure toast without starting a progress dialog. The existing frame-size assertions should keep passing for a normal frame.

@@ -134,7 +134,8 @@
 	public Resources res;// 得到resource
 
 	/**
-	 * Photo decoded at reduced size in onCreate and drawn into the saved image with matrix.
+	 * Photo decoded at reduced size in onCreate and drawn into the saved image with matrix. It is
+	 * null when no photo was selected or the selected one could not be resolved or decoded.
 	 */
 	public Bitmap selectedBitmap;
 
@@ -241,17 +242,31 @@
 
 	// 把drawable转换成bitmap
 	public Bitmap drawableToBitmap(Drawable drawable) {// drawable 转换成bitmap
+		if (drawable == null) {
+			// A failed load hands over no drawable, so there is no frame to show.
+			return null;
+		}
 		int width = drawable.getIntrinsicWidth();// 取drawable的长宽
 		int height = drawable.getIntrinsicHeight();
 		// Non-opaque frames keep an alpha channel so their see-through areas show the photo below.
 		// Opaque ones use 16-bit RGB_565, half the memory per pixel.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;// 取drawable的颜色格式
-		// The frame is scaled to the largest size that fits the screen while keeping the drawable's
-		// aspect. A 400x600 frame on a 480x800 screen gives ww = 480 and hh = 480*600/400 = 720. A
-		// zero intrinsic width or height divides by zero.
-		int ww = Math.min(dm.widthPixels, dm.heightPixels * width / height);
-		int hh = ww * height / width;
+		int ww;
+		int hh;
+		if (width <= 0 || height <= 0) {
+			// Drawables without an intrinsic size (plain colours and shapes report -1) have no
+			// aspect to keep, so they are stretched over the whole screen.
+			ww = dm.widthPixels;
+			hh = dm.heightPixels;
+		} else {
+			// The frame is scaled to the largest size that fits the screen while keeping the
+			// drawable's aspect. A 400x600 frame on a 480x800 screen gives ww = 480 and hh =
+			// 480*600/400 = 720. Each side is kept at least 1 px, so a 1x2000 frame gives ww = 1
+			// and hh = 2000 instead of an empty bitmap.
+			ww = Math.max(1, Math.min(dm.widthPixels, dm.heightPixels * width / height));
+			hh = Math.max(1, ww * height / width);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(ww, hh, config);// 建立对应bitmap
 		Canvas canvas = new Canvas(bitmap);// 建立对应bitmap的画布
 		drawable.setBounds(0, 0, ww, hh);
@@ -342,19 +357,19 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		System.gc();
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		bfo.inJustDecodeBounds = true;
-
 		// Camera photos are read by file path, and gallery picks are first resolved to a path
-		// through MediaStore. Both are decoded at a reduced sample size to save memory.
-		if (fromCamera) {// 相机拍摄
+		// through MediaStore. Both are decoded at a reduced sample size to save memory. A missing
+		// Uri, a pick that cannot be resolved or a file that does not decode leaves selectedBitmap
+		// null and path empty; the screen stays open and saving is refused.
+		if (selectedImageUri == null) {
+			Log.e("EditImageActivity", "no image selected");
+		} else if (fromCamera) {// 相机拍摄
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				bfo.inJustDecodeBounds = false;
-				bfo.inSampleSize = 3;
-				selectedBitmap = BitmapFactory.decodeFile(
-						selectedImageUri.getPath(), bfo);// 加载照片
-				selectImage.setImageBitmap(selectedBitmap);
-				path = selectedImageUri.getPath();
+				String cameraPath = selectedImageUri.getPath();
+				selectedBitmap = decodePhoto(cameraPath);// 加载照片
+				if (selectedBitmap != null) {
+					path = cameraPath;
+				}
 			} else {
 				// With no storage mounted the camera photo is not loaded, so selectedBitmap stays
 				// null and path stays empty.
@@ -363,22 +378,23 @@
 			}
 			System.gc();
 		} else {
-			bfo.inJustDecodeBounds = false;
-			bfo.inSampleSize = 3;
-			selectedBitmap = BitmapFactory.decodeFile(getPath(selectedImageUri),
-					bfo);
-			selectImage.setImageBitmap(selectedBitmap);
-			path = getPath(selectedImageUri);
+			String galleryPath = getPath(selectedImageUri);
+			selectedBitmap = decodePhoto(galleryPath);
+			if (selectedBitmap != null) {
+				path = galleryPath;
+			}
 			System.gc();
 		}
+		selectImage.setImageBitmap(selectedBitmap);
 		// A re-edit decodes the photo again from the path found above, replacing the bitmap just
-		// loaded.
-		if (reEdit) {
+		// loaded only if the second decode succeeds.
+		if (reEdit && path.length() > 0) {
 			System.gc();
-			bfo.inJustDecodeBounds = false;
-			bfo.inSampleSize = 3;
-			selectedBitmap = BitmapFactory.decodeFile(path, bfo);
-			selectImage.setImageBitmap(selectedBitmap);
+			Bitmap reloaded = decodePhoto(path);
+			if (reloaded != null) {
+				selectedBitmap = reloaded;
+				selectImage.setImageBitmap(selectedBitmap);
+			}
 			System.gc();
 		}
 
@@ -493,6 +509,14 @@
 					public void onClick(View arg0) {
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
+							// Without a decoded photo or a loaded frame there is nothing to
+							// compose, so the save is refused at once and the screen stays open.
+							if (selectedBitmap == null || selectedFrameBmp == null) {
+								Toast.makeText(EditImageActivity.this,
+										res.getString(R.string.save_failed),
+										2000).show();
+								return;
+							}
 							progress = ProgressDialog
 									.show(EditImageActivity.this, "",
 											res.getString(R.string.loading),
@@ -566,8 +590,9 @@
 												R.anim.push_left_in,
 												R.anim.push_left_out);
 									} catch (Exception e) {
-										// A failure while composing or saving, e.g. with no frame
-										// loaded, is told and leaves the screen open to try again.
+										// A failure while composing or saving, e.g. the gallery
+										// refusing the picture, is told and leaves the screen open
+										// to try again.
 										progress.dismiss();
 										runOnUiThread(new Runnable() {
 											@Override
@@ -644,8 +669,8 @@
 	boolean reEdit = false;
 
 	/**
-	 * File path of the photo, used to decode it again on re-edit. It stays empty if the camera
-	 * photo could not be read.
+	 * File path of the photo, used to decode it again on re-edit. It stays empty if the photo
+	 * could not be resolved or decoded.
 	 */
 	String path = "";
 
@@ -737,17 +762,44 @@
 	}
 
 	/**
-	 * Resolves a content Uri to a file path through the MediaStore DATA column. It assumes the
-	 * query returns at least one row.
+	 * Resolves a content Uri to a file path through the MediaStore DATA column; a file Uri gives
+	 * its own path. Returns null when the Uri is null, the query gives no cursor or no row, or the
+	 * row has no such column or no value in it.
 	 */
 	public String getPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor's life to this activity, so it is not closed here.
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Decodes the photo file at sample size 3. Returns null for a null or empty path, or when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = false;
+		bfo.inSampleSize = 3;
+		// decodeFile returns null rather than throwing when the file is missing or not an image.
+		return BitmapFactory.decodeFile(filePath, bfo);
 	}
 
 	private AsyncImageLoader loader = new AsyncImageLoader();
@@ -759,7 +811,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showFrameImage(Constant.Common_frame + app.getPath());
+		String framePath = app.getPath();
+		// With no frame chosen there is nothing to fetch; selectedFrameBmp keeps its value.
+		if (framePath == null || framePath.length() == 0) {
+			return;
+		}
+		showFrameImage(Constant.Common_frame + framePath);
 
 	}
 
